The boss registers both a melee attack and a bow attack, but it effectively only ever shoots. Even a target standing right beside it gets arrows, so its melee strength never matters.

It should close in and strike nearby targets, use the bow on farther ones, and not flicker between the two when a target hovers around the boundary. If it cannot reach or land a blow on a close target, it should go back to arrows for a while rather than stand helpless. Strikes should also be visible on the model, which currently shows no attack motion.

The mob registers two combat goals that both want to steer it and turn its head. The melee goal is an EntityAIAttackMelee at priority 5 and the ranged goal is an EntityAIAttackRanged at priority 1. In the platform's goal scheduler the lower number wins, and two goals that claim the same controls never run together. The stock ranged goal is willing to start whenever there is an attack target, at any distance. So as soon as the mob has somebody to fight, the bow takes the controls and the melee goal cannot get them back.

Distance makes no difference to that today. The 10.0f passed to the ranged goal only decides how near the mob comes before it stands and shoots; it does not stop the goal from running closer in. A target 3 blocks away and a target 9 blocks away are therefore treated alike: arrows at the 20-tick interval, and no blows.

Swapping the two priorities would only turn the fault around. The stock melee goal is willing to start whenever it finds a path, so it would win at nearly every distance and the bow would hardly appear. The goals need to know about distance themselves. I keep the two vanilla goals and subclass each one, so that pathing, attack timing and the call into func_82196_d all stay with the platform, and only the decision to start or continue becomes mine.

For the boundary I use two distances. A strike may begin when the target is within 4 blocks, and once the melee goal is running it carries on while the target is within 7. With a single threshold, a target drifting back and forth over it would make the mob swap goals every few ticks. Each swap also resets the bow goal's timer, so in the worst case it would neither shoot nor hit.

That gap works without a stored fighting mode because both goals sit at priority 1. Among equals, the scheduler lets the running goal keep its controls. At 6 blocks the bow goal would accept the target, but if the melee goal is already running it stays in charge. If the bow is running at 6 blocks, the melee goal refuses to start because 6 is beyond 4. Whichever goal is active keeps going through the middle band. Priority 1 also puts the melee goal ahead of the idle look goal at priority 2, which could otherwise interrupt a chase.

The distances are compared as squares. A target at 3 blocks gives 9 against 16, so the new code strikes where the present code shoots. At 8 blocks the value is 64, which is over both 16 and 49: the bow is used whatever was running before, and the result is what the mob does now.

Leaving close targets to melee opens a hole of its own. Someone on a narrow pillar, or behind a fence, can be within 4 blocks and still be out of arm's reach. The stock melee goal accepts a partial path, so the mob could stand underneath doing nothing forever, where today it would at least shoot. The melee goal therefore needs a way to give up.

I measure that by blows and not by path state, because a blow is the thing that matters. The mob counts the ticks spent in the melee goal since its last strike and clears the count in func_70652_k, which the platform calls when a mob attacks in melee. After 60 ticks without a strike, a pause of 100 ticks begins. During the pause the melee goal refuses and the bow goal accepts any distance. A strike clears the count even if the target takes no damage, since being in reach is the question here, not whether the hit got through.

There is a second way to get stuck: the stock goal may refuse to start at all, when it finds no path and the target is out of reach. The patience count would never begin in that case. So a refusal by the stock check, with the target inside the start range, begins the same pause directly. The cost is that a refusal for a passing reason, such as the mob being in mid-air, also brings five seconds of arrows. I accept that, because it is a valid way for this mob to fight and melee is tried again afterwards.

Registration order matters a little too. The melee goal stays ahead of the bow goal in func_184651_r, so when it refuses and begins the pause, the bow goal can see that in the same pass. In the other direction the mob may spend a few ticks with neither goal running before the strike begins, which should be hard to notice.

The two counters are plain fields with no initialiser. The platform registers goals from the superclass constructor, before this class's own field initialisers run, and leaving the ints at zero avoids any question of order. They are not written to saved data, so a reloaded mob simply starts with no pause. The countdown goes in func_70071_h_ beside the boss bar update, because it has to run while the bow goal is the active one.

When there is no target, the distance check answers false, so the bow condition holds and the stock goal decides exactly as it does now. The bow keeps its speed of 1.25, its 20-tick interval and its 10-block radius, and the melee goal keeps its speed of 1.2. Other mobs refer to EntityCustom only by its class, as something to target or watch, and that keeps working. What will feel different in play is that standing next to the boss becomes dangerous, since its full melee damage now applies.

Once strikes happen they also need to be seen. func_78087_a poses the arms from the walk cycle alone and never reads field_78095_p, the swing progress that the renderer supplies to every model. I add a swing to brazod on top of its walking angle, using the sine of pi times the square root of the progress, so it rises quickly and returns to rest. For a mob standing still at progress 0.25, the arm's pitch is 0 today and becomes about -1.4 radians, well forward. At progress 0 nothing is added. The sideways tilt is assigned on every call, because the model part keeps its angles between renders.

A test should pin down the choice at 3, 6 and 8 blocks, with the 6-block case run once from each active goal. It should also hold a target within 4 blocks but out of reach, and check that arrows start after the 60 ticks and that melee is tried again once the pause ends. The swing is best judged by eye in the game, including that the arm comes fully back to its walking pose.

@@ -1,10 +1,11 @@
 /*
  * Registers a hostile boss mob and its arrow, plus their client renderers and a six-part humanoid
  * model. initElements queues both entity entries under fixed ids, and preInit binds each entity
- * class to a renderer. EntityCustom fights in melee and with arrows, and targets EntityGarou mobs
- * and whatever hurts it. Each tick it sets a server boss bar from its health, and the bar is shown
- * to each player who starts tracking it. ModelTatsumaki builds its boxes once, then poses the
- * limbs and head before each render.
+ * class to a renderer. EntityCustom strikes targets that are close and shoots arrows at those
+ * farther off or out of its reach, and targets EntityGarou mobs and whatever hurts it. Each tick
+ * it sets a server boss bar from its health, and the bar is shown to each player who starts
+ * tracking it. ModelTatsumaki builds its boxes once, then poses the limbs and head before each
+ * render, with an arm swing while the mob strikes.
  */
 package pelsarel.entity;
 
@@ -97,6 +98,25 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distances in blocks that decide between striking and shooting. A strike begins within the
+		 * first and is kept up within the second; the gap between them stops the mob from swapping
+		 * attacks when a target hovers around one distance.
+		 */
+		private static final double MELEE_START_RANGE = 4.0D;
+		private static final double MELEE_KEEP_RANGE = 7.0D;
+		/**
+		 * Ticks the mob spends in melee without a strike before it gives up, and ticks it then
+		 * keeps to the bow before melee is tried again.
+		 */
+		private static final int MELEE_PATIENCE = 60;
+		private static final int MELEE_PAUSE = 100;
+
+		// Left without initializers, because the goals are registered by the superclass
+		// constructor before the field initializers of this class run.
+		private int ticksSinceStrike;
+		private int meleePause;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 by 1.8 blocks, the same size as a player.
@@ -118,15 +138,19 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, true));
+			// Shares priority 1 with the bow goal below, so whichever of the two is running keeps
+			// going until its own distance check ends it. It is added first, so that the bow goal
+			// can take over in the same pass when melee is refused.
+			this.field_70714_bg.func_75776_a(1, new CloseAttackGoal(this, 1.2D));
 			this.field_70715_bh
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityGarou.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
-			// Ranged attack at speed 1.25, firing every 20 ticks (one second) within 10 blocks.
+			// Ranged attack at speed 1.25, firing every 20 ticks (one second) within 10 blocks, and
+			// leaving close targets to the melee goal.
 			// This goal calls func_82196_d, which is why the class implements IRangedAttackMob.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(1, new BowAttackGoal(this, 1.25D, 20, 10.0f));
 		}
 		
 		public EnumCreatureAttribute func_70668_bt() {
@@ -182,6 +206,28 @@
 
 		@Override
 		public void func_184724_a(boolean p_184724_1_) {
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Any strike shows that the target is in reach, even one that does no damage.
+			this.ticksSinceStrike = 0;
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * False when there is no attack target.
+		 */
+		private boolean isTargetWithin(double range) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
+		}
+
+		/**
+		 * The bow is for targets outside the melee start range, and for any target during a pause.
+		 */
+		private boolean shouldUseBow() {
+			return this.meleePause > 0 || !this.isTargetWithin(MELEE_START_RANGE);
 		}
 
 		@Override
@@ -233,6 +279,75 @@
 			// The bar fraction is health over max health, for example 250 of 1000 gives 0.25, and
 			// it is refreshed every tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Counted here because the melee goal is not running during its own pause.
+			if (this.meleePause > 0)
+				this.meleePause--;
+		}
+
+		/**
+		 * Melee goal that only takes on close targets and gives way to the bow when it cannot
+		 * reach them.
+		 */
+		private static class CloseAttackGoal extends EntityAIAttackMelee {
+			private final EntityCustom mob;
+
+			public CloseAttackGoal(EntityCustom mob, double speed) {
+				super(mob, speed, true);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.mob.meleePause > 0 || !this.mob.isTargetWithin(MELEE_START_RANGE))
+					return false;
+				if (super.func_75250_a())
+					return true;
+				// The target is close but cannot be approached, so it is left to the bow.
+				this.mob.meleePause = MELEE_PAUSE;
+				return false;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.mob.meleePause == 0 && this.mob.isTargetWithin(MELEE_KEEP_RANGE) && super.func_75253_b();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.mob.ticksSinceStrike = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The super call strikes when it can, which sets the count back to zero.
+				super.func_75246_d();
+				this.mob.ticksSinceStrike++;
+				if (this.mob.ticksSinceStrike >= MELEE_PATIENCE)
+					this.mob.meleePause = MELEE_PAUSE;
+			}
+		}
+
+		/**
+		 * Bow goal that stands back while the target is one for melee.
+		 */
+		private static class BowAttackGoal extends EntityAIAttackRanged {
+			private final EntityCustom mob;
+
+			public BowAttackGoal(EntityCustom mob, double speed, int interval, float radius) {
+				super(mob, speed, interval, radius);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mob.shouldUseBow() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.mob.shouldUseBow() && super.func_75253_b();
+			}
 		}
 	}
 	/**
@@ -330,6 +445,12 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1 * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1 * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
+			// field_78095_p runs from 0 to 1 over a strike. The square root makes the arm rise fast
+			// and return slowly, and the swing is 0 at both ends. The tilt is assigned every time,
+			// because the part keeps its angles between renders.
+			float swing = MathHelper.func_76126_a((float) MathHelper.func_76133_a((double) this.field_78095_p) * 3.1415927f);
+			this.brazod.field_78795_f -= swing * 1.4f;
+			this.brazod.field_78808_h = swing * -0.4f;
 			// Dividing by 57.295776 turns degrees into radians, so a yaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = f3 / 57.295776f;
 			this.cabeza.field_78795_f = f4 / 57.295776f;
